Make the elevation layer follow its display condition when no mesh is on screen. Today a camera update that finds no displayed meshes stops before it looks at the condition. Switching elevation off, or changing its 3D mode, then has no effect on the layer, and old drawings stay in the draw cache until some later update finds a mesh. Every camera update should bring visibility and 3D mode in line with the current condition, and a hidden layer should drop its draw cache, whatever is on screen. Mesh fetching for a visible layer should stay as it is.

The elevation pass does two jobs in one stretch of code. It works out which meshes are on screen and fetches the missing ones, and it carries the display condition over to the layer and its renderer. The first job needs a list of meshes. The second needs only the condition. At present the second sits behind the first, and that ordering is the fault.

The pass begins by asking getDisplayMesh for the mesh codes and returns at once if the result is null or has length zero. Everything after that is skipped: the visibility branch, the clearDrawCache call for a hidden layer, and the block that hands is3D to the renderer and reapplies the layer's visibility. The comment over that last block says 3D mode and visibility are reapplied on every camera update. With an empty mesh list, that is simply not true.

Take a condition whose isVisible has just become false, and a camera update where getDisplayMesh returns an empty array. Under the present lines the length check matches and the method returns, so the draw cache is not cleared and the layer keeps whatever visibility it had before. If it was shown, it remains shown against the condition. With the new lines, isVisible is tested first, the hidden branch calls clearDrawCache, and the pass runs on to reapply 3D mode and visibility. The layer ends up hidden on that same update.

The 3D case goes wrong in the same way without any hiding involved. Suppose the condition is visible, is3D turns from false to true, and the mesh list is empty. Today the renderer never receives the new value on that update. Afterwards, the mesh step finds nothing to do and returns to its caller, and switch3D is then called with true. When meshes come back into view, the renderer is already in the right mode instead of catching up on that later update.

I want the early return to end only the work that really depends on meshes. The neatest way is to give that work its own private method, fetchDisplayMesh, which holds the list lookup, the empty check, the resize and the collection of missing codes. A return in there leaves only the helper, so it can no longer cut off the condition handling. The elevation pass then reads as a choice between fetching and clearing, followed by applying the condition.

I considered two smaller alternatives. Moving the 3D and visibility block above the mesh lookup would repair those two settings, but the hidden branch would still sit behind the empty check, so the draw cache would survive when the layer is switched off over an empty screen. It would also change the order in which clearing and applying happen. Wrapping the mesh code in a non-empty test inside the visible branch would work, but it adds another level of nesting to a block that is already deep. The helper keeps the existing order and leaves the logic flatter.

For a visible layer with meshes, nothing should differ. With nine codes on screen and two of them absent from the store, both versions call resizeCache with 9, collect the two missing codes, pass them to fetchElevationIfNeeded and then apply the condition. A null list is treated exactly like an empty one, as it is now: no resize and no fetch. The only difference is that the condition is applied afterwards.

One side effect deserves a mention. A hidden layer no longer asks getDisplayMesh for anything, since the result would go unused. That method probably only computes a list from the callback, so skipping it should be harmless, though it is worth checking that it keeps no state of its own. In the other direction, a visible condition over an empty screen now shows the layer straight away. That is what the condition asks for, and the heap mesh data is still left in place while the layer is hidden.

The comments have to move with the behaviour. The file header says the meshes are listed on each camera update, which will hold only while the layer is shown, and it should also state that the condition is applied with no mesh on screen. The remark in updateCamera about reading displayed meshes from the callback needs the same qualification. The public methods keep their signatures, and MapRenderer, which constructs this manager when an elevation loader exists, needs no change.

A test should pin the combinations of condition and mesh list. Hidden with an empty list must clear the draw cache and leave the layer invisible. Visible with an empty or null list must pass the current is3D value to the renderer, make the layer visible, and request nothing. Visible with a few codes, some already stored, must still fetch only the missing ones. The first two cases fail against the present lines whenever the layer starts from a different state, while the third guards the path that has to stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps the elevation layer in step with the camera. On each camera update it lists the meshes on
- * screen, looks each missing one up in the loader's main cache, and either pushes its data into a
- * heap mesh store that the renderer reads or queues a request. init must run before
- * setElevationCondition or updateCamera, since both reach the layer it wires up. A display
- * condition drives visibility and 3D mode; its changes invalidate the view, and a full refresh
- * also drops the draw cache and the mesh data.
+ * Keeps the elevation layer in step with the camera. While the layer is shown, each camera update
+ * lists the meshes on screen, looks each missing one up in the loader's main cache, and either
+ * pushes its data into a heap mesh store that the renderer reads or queues a request. init must
+ * run before setElevationCondition or updateCamera, since both reach the layer it wires up. A
+ * display condition drives visibility and 3D mode, and every camera update applies both, even with
+ * no mesh on screen; its changes invalidate the view, and a full refresh also drops the draw cache
+ * and the mesh data.
  */
 package com.sysazo.components.map3.render.manager.elevation;
 
@@ -90,6 +91,29 @@
             }
             mElevationLayer.renderer.clear();
         }
+    }
+
+    /**
+     * 画面内メッシュのうち未キャッシュのものを取得する. 表示中の場合のみ呼び出す
+     *
+     * @param callback 描画コールバック
+     */
+    private void fetchDisplayMesh(RenderCallback callback) {
+        String[] displayMesh = getDisplayMesh(callback);
+        if (displayMesh == null || displayMesh.length == 0) {
+            return;
+        }
+        // The store is first sized to at least the number of displayed meshes, then only meshes it
+        // lacks are fetched.
+        resizeCache(displayMesh.length);
+        List<String> fetchMesh = new ArrayList<>();
+        for (String meshCode : displayMesh) {
+            boolean hasCache = hasCache(meshCode);
+            if (!hasCache) {
+                fetchMesh.add(meshCode);
+            }
+        }
+        fetchElevationIfNeeded(fetchMesh);
     }
 
     /**
@@ -150,22 +174,10 @@
             return;
         }
 
-        String[] displayMesh = getDisplayMesh(callback);
-        if (displayMesh == null || displayMesh.length == 0) {
-            return;
-        }
-        // While visible, the store is first sized to at least the number of displayed meshes, then
-        // only meshes it lacks are fetched.
+        // Only the fetch depends on what is on screen; an empty screen must not keep the condition
+        // from being applied below.
         if (mCondition.isVisible()) {
-            resizeCache(displayMesh.length);
-            List<String> fetchMesh = new ArrayList<>();
-            for (String meshCode : displayMesh) {
-                boolean hasCache = hasCache(meshCode);
-                if (!hasCache) {
-                    fetchMesh.add(meshCode);
-                }
-            }
-            fetchElevationIfNeeded(fetchMesh);
+            fetchDisplayMesh(callback);
         } else {
             // When hidden, only the renderer's draw cache is cleared; the heap mesh data stays in
             // place.
@@ -173,7 +185,7 @@
         }
 
         // 3D mode and layer visibility are reapplied on every camera update, whether the layer is
-        // shown or not.
+        // shown or not and whether or not any mesh is on screen.
         NTNvElevationRenderer renderer = mElevationLayer.renderer;
         if (renderer != null) {
             renderer.switch3D(mCondition.is3D());
@@ -257,7 +269,7 @@
     @Override
     public synchronized void updateCamera(GraphicContext glContext, RenderCallback callback) {
         // The base grid update runs before the elevation pass, which reads the displayed meshes
-        // from the same callback.
+        // from the same callback while the layer is shown.
         super.updateCamera(glContext, callback);
         updateElevation(callback);
     }
